When this test of opening function nodes fails, it gives almost nothing to work from. The checks on tab counts, funclet types, frame and dialog windows and the refusal message carry no description. A failure reports only "expected true" or two bare numbers, never which node or which step. The refusal check also never shows the message it actually got. If that check fails, the message box stays open and can block whatever runs next. Failures should name the node, the step and what turned up instead, and a failed refusal check should not leave a dialog behind.

The test opens node 30100101 in a tab and 30100102 as a frame and then as a dialog. It then checks that 10100101 is refused, both directly and through the cross-company linked query. Every assertion is bare: `assertEquals(tabs + 1, ...)`, `assertTrue(... instanceof DemoToftPanel)`, `assertTrue(frame instanceof Frame && ((Window) frame).isShowing())`, `assertTrue(Ui.messageBox().endsWith(code))`. When one trips, JUnit reports an AssertionError with no text or only "expected:<n> but was:<m>". Nobody can tell from the report which node was involved or what was found in place of the expected funclet or window.

The frame and dialog checks are the worst case. Two separate facts, the window's class and whether it is showing, are combined into one boolean. A failure cannot say whether the node opened as the wrong kind of window, opened but is not visible, or did not open at all, in which case `findOpenedFuncWindow` probably returned null. I split each into two assertions, first the type and then `isShowing`. This changes nothing about what passes: both conditions must still hold, in the same order. The cast to `Window` in the second assertion is only reached after the type check has passed, so it cannot throw.

To say what was found instead, I add a small private helper, `describe(Object)`. It returns the class name of what it is given, or "nothing" for null. I use it for the funclet in the tab check and for the window in the frame and dialog checks. For example, if `showNode("30100102", FuncWindowType.FRAME.getValue())` left no window registered, the report today is a bare AssertionError. With the change it reads "30100102 should open as a frame, but found nothing". If the tab held some other funclet, the report names that class.

For the tab case I hold the result of `findOpenedFuncWindow("30100101")` in a local `tab` rather than calling the lookup twice. The message and the check then describe the same object. The close calls keep going through `TestClient.onEdt` exactly as now. Only a message is put in front, such as "30100101 refused to close". The tab-count assertions gain "opening 30100101 adds one tab" and "closing 30100101 removes its tab", so a count mismatch points at the right step.

In `assertRefused` the real gap is the message text itself. `Ui.messageBox().endsWith(code)` failing today says nothing about what the box said. I read the text once into a local after the wait, and the assertion then quotes it. If the box said "No permission" instead of naming 10100101, the report reads "the refusal of 10100101 should end with the code, but said: No permission". Reading it once also means the checked and the reported text are the same string.

The second weakness there is cleanup. If the `endsWith` check fails, the method throws before `Ui.closeMessageBoxes()` runs, and a modal box stays up on the event thread. I put the close in a `finally` around the text assertion. The box is then dismissed whether or not the check passes, and the original assertion error still propagates. The closing still happens through `TestClient.onEdt` returning null, as before. The final check that no window opened for the code keeps its null comparison and gains a message naming the code.

I considered wrapping the whole test body in try/finally so that `TestClient.logout()` always runs. That would re-indent the entire method for a concern the assertions do not raise. The message box is the piece of state that actually blocks later work, so that is the one I make safe. The javadoc on `assertRefused` stays true: it still checks that only the message naming the code appears and that no window is opened.

No check is dropped or loosened. Every condition asserted today is still asserted, in the same order, against the same values. What changes is that each failure names its node and step, shows what was found, and a failed refusal check no longer leaves a dialog open.

@@ -31,21 +31,26 @@
 			return null;
 		});
 		TestClient.waitFor(() -> SFClientUtil.findOpenedFuncWindow("30100101") != null);
-		assertEquals(tabs + 1, workbench.getWorkSpaceTabbedPane().getTabCount());
-		assertTrue(SFClientUtil.findOpenedFuncWindow("30100101").getCurrFunclet() instanceof DemoToftPanel);
-		assertTrue(TestClient.onEdt(() -> SFClientUtil.closeFuncWindow("30100101")));
-		assertEquals(tabs, workbench.getWorkSpaceTabbedPane().getTabCount());
+		assertEquals("opening 30100101 adds one tab", tabs + 1, workbench.getWorkSpaceTabbedPane().getTabCount());
+		IFuncletWindow tab = SFClientUtil.findOpenedFuncWindow("30100101");
+		assertTrue("30100101 should hold a DemoToftPanel, but holds " + describe(tab.getCurrFunclet()),
+				tab.getCurrFunclet() instanceof DemoToftPanel);
+		assertTrue("30100101 refused to close", TestClient.onEdt(() -> SFClientUtil.closeFuncWindow("30100101")));
+		assertEquals("closing 30100101 removes its tab", tabs, workbench.getWorkSpaceTabbedPane().getTabCount());
 
 		// synchronous opens, as from page scripts: a frame, then a dialog
 		TestClient.onEdt(() -> SFClientUtil.showNode("30100102", FuncWindowType.FRAME.getValue()));
 		IFuncletWindow frame = SFClientUtil.findOpenedFuncWindow("30100102");
-		assertTrue(frame instanceof Frame && ((Window) frame).isShowing());
-		assertTrue(frame.getCurrFunclet() instanceof DemoFunclet);
-		assertTrue(TestClient.onEdt(() -> frame.closeWindow()));
+		assertTrue("30100102 should open as a frame, but found " + describe(frame), frame instanceof Frame);
+		assertTrue("the frame of 30100102 is not showing", ((Window) frame).isShowing());
+		assertTrue("the frame of 30100102 should hold a DemoFunclet, but holds " + describe(frame.getCurrFunclet()),
+				frame.getCurrFunclet() instanceof DemoFunclet);
+		assertTrue("the frame of 30100102 refused to close", TestClient.onEdt(() -> frame.closeWindow()));
 		TestClient.onEdt(() -> SFClientUtil.showNode("30100102", FuncWindowType.DIALOG.getValue()));
 		IFuncletWindow dialog = SFClientUtil.findOpenedFuncWindow("30100102");
-		assertTrue(dialog instanceof Dialog && ((Window) dialog).isShowing());
-		assertTrue(TestClient.onEdt(() -> dialog.closeWindow()));
+		assertTrue("30100102 should open as a dialog, but found " + describe(dialog), dialog instanceof Dialog);
+		assertTrue("the dialog of 30100102 is not showing", ((Window) dialog).isShowing());
+		assertTrue("the dialog of 30100102 refused to close", TestClient.onEdt(() -> dialog.closeWindow()));
 
 		// Users (10100101) is not in the demo user's powers
 		assertRefused(() -> SFClientUtil.open(workbench, "10100101"), "10100101");
@@ -58,11 +63,22 @@
 	private static void assertRefused(Runnable open, String code) throws Exception {
 		SwingUtilities.invokeLater(open);
 		TestClient.waitFor(() -> Ui.messageBox() != null);
-		assertTrue(Ui.messageBox().endsWith(code));
-		TestClient.onEdt(() -> {
-			Ui.closeMessageBoxes();
-			return null;
-		});
-		assertEquals(null, WorkbenchEnvironment.getInstance().findOpenedFuncletWindow(code));
+		String message = Ui.messageBox();
+		try {
+			assertTrue("the refusal of " + code + " should end with the code, but said: " + message,
+					message.endsWith(code));
+		} finally {
+			TestClient.onEdt(() -> {
+				Ui.closeMessageBoxes();
+				return null;
+			});
+		}
+		assertEquals("no window should open for the refused " + code, null,
+				WorkbenchEnvironment.getInstance().findOpenedFuncletWindow(code));
+	}
+
+	/** Names the class of what a check found, so that a failure says what came instead. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 }
